The summary printed at the end of the metadata merge is wrong. The "List of files before merge" line is always empty, and the "List of files newly introduced" line prints a boolean where files should be named. An operator therefore cannot tell what the run added to the archive. The before line should list what the source folder held just before merging. The newly introduced line should name only files that appeared since then, and the after line should stay complete. Every listed name should be relative to its folder with a leading separator, however the folder path is spelled.

The summary has three related lines: files newly introduced, files before the merge and files after it. Only the last one carries real information today. numberofFilesBeforeMerge is created as an empty ArrayList and nothing fills it before it is printed, so the before line is always an empty pair of brackets. By that point the merge has already run, so the earlier state of the source folder can no longer be read from disk.

The newly introduced line has a separate fault. It concatenates the return value of removeAll, which is a boolean saying whether the list changed, not the list that remains. Since the argument is the empty before list, nothing is ever removed and the text always ends in false. An operator could easily read that as "no new files", which may be the opposite of what happened.

These two faults hide a third. removeAll works in place on numberofFilesAfterMerge, and that same list is printed three statements later as the list after the merge. This is harmless only while the before list is empty. If I filled the before list and left the rest alone, the after line would shrink to just the new files. So the difference has to be taken on a copy.

The before list has to be gathered while the source folder is still untouched by merging. The right spot is next to the listing of metadatafiles, immediately ahead of the mergeFile call. Taking it any later risks counting files that a merge class writes, and I can't rule out that some of them write into that folder. Reading entry names out of the archive would be another way, but those names would need converting to the form used here. Walking the same folder twice with the same routine makes the two lists directly comparable.

The names need attention too. The count after the merge cuts sourceDir.length() characters off each absolute path, which is right only if sourceDir is already written exactly as getAbsolutePath would write it. It probably derives from the JVM temp directory setting, which on some platforms ends in a separator, and it may also be relative. A doubled separator or a relative spelling makes the prefix length wrong and the printed names misleading. The difference would survive that, since both lists would be cut alike, but the names would still be wrong for the reader.

I prefer to let countFiles work out the prefix from the folder it is given, through folder.getAbsolutePath().length(). Children returned by listFiles are built from that same folder, so their absolute paths start with exactly that string. Callers then can't pass a length that disagrees with the folder. The recursion still needs the top folder's length and not that of each subfolder, so a second form taking the length stays for the descent. The Integer count parameter goes away: it is incremented locally and never read for a result, and the caller's value would not change anyway because Integer is immutable.

Take a sourceDir of /tmp/src that holds a.xml before merging and gains b.xml from the later copying. Today the newly introduced line ends in false, the before line shows [] and the after line shows both /a.xml and /b.xml. With the new lines, newly introduced shows [/b.xml], before shows [/a.xml], and after still shows both names. The order within the after list is whatever listFiles gives, as it is now.

Now take a sourceDir spelled /tmp//src, which is nine characters long. File collapses the doubled separator, so the absolute path of the file is /tmp/src/a.xml, and cutting nine characters leaves a.xml without its leading separator. With the new lines the prefix is the eight characters of /tmp/src, and the name comes out as /a.xml. The mergeDir listing goes through the same routine, so it follows the same rule.

One limit remains. The before list means what the source folder holds at that moment. If the folder still contains leftovers from an interrupted run, those count as present before the merge and are not reported as new. That is an honest description of the folder, and clearing working folders is a different decision. A file that merging merely overwrites is not new either, because the comparison is by relative name only.

The labels and their order stay as they are, so only the values after them differ. The existing test starts this class as a separate process by its class name, and that way of starting it is unaffected. A test should pin down a run where the backup contributes one file absent from the archive: that name alone on the newly introduced line, absent from the before line and present on the after line. A second case should set the temp directory with a trailing separator and check that every listed name still begins with a separator.

@@ -152,6 +152,9 @@
 			upgParams.put("targetVersion", "12.2.1.3.0");
 
 			File[] metadatafiles = new File(sourceDir).listFiles();
+			// Taken before any merge or copy step touches src, so that the summary can tell the files
+			// that were already there from the ones this run brings in.
+			List<String> numberofFilesBeforeMerge = countFiles(new File(sourceDir));
 			// A recursive walk. Keys into mergeClassMap are paths relative to the absolute form of
 			// sourceDir.
 			mergeFile(metadatafiles, mergeClassMap, sourceDir, targetDir);
@@ -165,22 +168,18 @@
 			// for that path.
 			UpgradeUtil.copyDirectory(new File(tmpDir + File.separator + "mergeDir"), new File(sourceDir));
 
-			List<String> mergeAndPreservedFiles = new ArrayList<String>();
-			List<String> numberofFilesBeforeMerge = new ArrayList<String>();
-			List<String> numberofFilesAfterMerge = new ArrayList<String>();
-
 			System.out.println("Merged Metadata can be found at :" + tmpDir + File.separator + "mergeDir");
-			// The prefix length strips sourceDir from each absolute path, leaving relative names
-			// such as /a.xml.
-			numberofFilesAfterMerge = countFiles(new File(sourceDir), Integer
-					.valueOf(0), sourceDir.length());
-			System.out.println("List of files newly introduced  :"
-					+ numberofFilesAfterMerge.removeAll(numberofFilesBeforeMerge));
+			// Names are relative to src, such as /a.xml, in both the before and the after list.
+			List<String> numberofFilesAfterMerge = countFiles(new File(sourceDir));
+			// removeAll changes the list it is called on, so the difference is taken on a copy and
+			// the full list is kept for the line printed further down.
+			List<String> newlyIntroducedFiles = new ArrayList<String>(numberofFilesAfterMerge);
+			newlyIntroducedFiles.removeAll(numberofFilesBeforeMerge);
+			System.out.println("List of files newly introduced  :" + newlyIntroducedFiles);
 			System.out.println("Creating Updated MAR: " + tmpDir + File.separator + "metadata.mar");
 			System.out.println("List of files before merge :" + numberofFilesBeforeMerge);
 			System.out.println("List of files after  merge :" + numberofFilesAfterMerge);
-			mergeAndPreservedFiles = countFiles(new File(tmpDir + File.separator + "mergeDir"), Integer
-					.valueOf(0), (tmpDir + File.separator + "mergeDir").length());
+			List<String> mergeAndPreservedFiles = countFiles(new File(tmpDir + File.separator + "mergeDir"));
 			System.out.println(" List of metadata patched during MDS Patching" + mergeAndPreservedFiles);
 			// The archive is first built in tmpDir and only then copied over marLocation, so the
 			// copy step is the one that changes the archive location.
@@ -257,11 +256,20 @@
 	}
 
 	/**
-	 * Collects every regular file below folder, recursively, as its absolute path minus the first
-	 * mergeFolderLength characters. For folder /tmp/src (length 8), /tmp/src/x/y.xml yields
-	 * /x/y.xml, provided absolute paths begin with the exact string whose length was passed.
-	 */
-	private static List<String> countFiles(File folder, Integer count, int mergeFolderLength) {
+	 * Collects every regular file below folder, recursively, as its path relative to folder with a
+	 * leading separator. For folder /tmp/src, /tmp/src/x/y.xml yields /x/y.xml. The prefix is
+	 * measured on the absolute path of folder, so a relative path or a doubled separator in the way
+	 * folder is written makes no difference.
+	 */
+	private static List<String> countFiles(File folder) {
+		return countFiles(folder, folder.getAbsolutePath().length());
+	}
+
+	/**
+	 * Recursive part of countFiles. mergeFolderLength is the length of the absolute path of the top
+	 * folder and is passed on unchanged, so names found in subfolders stay relative to that folder.
+	 */
+	private static List<String> countFiles(File folder, int mergeFolderLength) {
 		List<String> fileList = new ArrayList<String>();
 		File[] files = folder.listFiles();
 		// listFiles gives null when folder is not a directory or cannot be read, and that case
@@ -271,10 +279,9 @@
 		}
 		for (File file : files) {
 			if (file.isFile()) {
-				count++;
 				fileList.add(file.getAbsolutePath().substring(mergeFolderLength));
 			} else {
-				fileList.addAll(countFiles(file, count, mergeFolderLength));
+				fileList.addAll(countFiles(file, mergeFolderLength));
 			}
 		}
 		return fileList;
